A call on this screen lasts until someone hangs up, presses Back or the peer closes the room. Nothing limits its length. If the volunteer walks away or the begin request silently fails, the screen and the server-side conversation stay open indefinitely. Starting the call screen should accept an optional maximum duration in seconds, passed as the int intent extra "max_duration_seconds". When one is given, the hang-up button should show the time left. When it runs out, the call should end exactly as a hang-up would. Without the extra, nothing should change.

Today the screen has three ways to end a call, and all of them funnel into endCall: the hang-up button, onBackPressed, and the IM listener when a close-room custom element carries this conversation id. endCall sets mEnded, disables the button, switches its text to the hanging-up string and queues endConversation on the single-thread executor. It then finishes from the UI thread. Nothing in the activity ever ends a call on its own. The comment on the begin runnable even says that a failed parse leaves the screen up with only a log line. So an abandoned or broken call can keep the conversation open on the server indefinitely, and I want an opt-in ceiling.

The shape follows from what is already there. A time limit is just one more trigger for endCall. Because endCall is guarded by mEnded and already does the right server call in the right order behind beginConversation, the timeout path gets the same guarantees for free. That includes setResult(RESULT_OK) and finish even when endConversation throws. I do not want a second way of tearing the call down.

For how the limit is supplied, an intent extra matches how the identifier and the conversation id already arrive. I make it a public constant on the activity, EXTRA_MAX_DURATION_SECONDS with the value "max_duration_seconds", so the launcher can refer to it by name. I read it with getIntExtra and a default of 0, and only a strictly positive value turns the feature on. A missing extra, zero and negative numbers all mean no limit. That keeps every existing launch unchanged: the intent built in MainActivity probably carries no such extra today, so it gets 0 and nothing new happens. The test that checks the component class name of the intent is unaffected as well.

For the timing itself I considered a java.util.Timer, or scheduling on mServerExecutor. Both run off the UI thread, and the countdown has to touch the button. The executor is also the ordered queue for server calls, and a sleep there would hold back endConversation. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its callbacks therefore run where setText is legal and where the hang-up click already calls endCall. I compute the deadline from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the call neither shortens nor stretches it.

The tick runnable, mCountdownTick, first returns if mEnded is already set. It then computes the remaining milliseconds against mDeadline. If nothing is left it logs once and calls endCall. Otherwise it shows the remaining whole seconds rounded up, so the last second reads 0:01 rather than 0:00. It then reposts itself for the moment the displayed second changes, which is remaining minus (seconds − 1) × 1000. That delay always lies in the interval from just above zero up to 1000 ms, so the label never skips a second and the handler never spins.

To show the time I keep the button's own label and append the countdown, rather than introducing a new layout view or a new string resource from this file alone. In onCreate, when the limit is active, I remember mHangUpButton.getText() in mHangUpLabel before the first tick overwrites it. A small showRemaining method formats it as the label followed by minutes and zero-padded seconds in parentheses. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is; the label itself still comes from the localized resource.

A worked example: with the extra set to 90, onCreate sets mDeadline to now plus 90000 ms and runs the tick directly. The remaining time is just under 90000, say 89998, so seconds is 90. The button reads the original label followed by (1:30), and the next tick is posted 998 ms later. When the remaining time first drops to 0 or below, the tick calls endCall and the button switches to the hanging-up text. endConversation is then queued behind beginConversation, and the activity finishes with RESULT_OK as for a manual hang-up. With the extra absent, getIntExtra returns 0, the if block is skipped, mHandler never receives a message, and the screen behaves exactly as before.

endCall needs one addition. After setting mEnded it removes mCountdownTick from the handler. Otherwise a tick already queued could run after the text has been switched to the hanging-up string and overwrite it with a countdown. The mEnded check at the top of the tick covers the same race from the other side. endCall can be reached from the IM listener, which is probably not always on the UI thread. Handler.removeCallbacks is safe to call from any thread, and the tick itself only ever runs on the main thread.

onDestroy also removes the callback, next to the listener removal. If the activity is torn down while a tick is pending, for example on a configuration change or when the system finishes it, the handler would otherwise hold the activity and call setText on a dead view tree up to a second later.

About when the clock starts: I start it in onCreate, not when beginConversation returns. The begin call runs on the executor, and it may fail silently, as its own comment says. Tying the limit to its success would make the limit useless in exactly the stuck case it is meant to catch. The cost is that the limit counts from the moment the screen appears, which is what a user looking at the countdown would expect anyway.

One edge case is recreation of the activity. Nothing here saves state, so a recreated screen rereads the intent and starts a fresh deadline, just as it already queues a fresh beginConversation. I leave that alone because it matches the existing lifecycle behaviour of the screen and is out of scope for an opt-in limit. Very large values are safe because maxSeconds × 1000L is computed in long arithmetic.

The comments have to follow. The header comment lists the ways a call reaches endCall and says that the listener is removed in onDestroy. I extend both statements to mention the time limit and the countdown. The class Javadoc says the call ends on hang-up or when the peer closes the room, and I add the time limit there too. The new constant gets its own Javadoc stating the unit, the type and what non-positive values mean.

New imports are android.os.Handler and android.os.SystemClock next to the existing android.os.Bundle, and java.util.Locale next to java.util.List. All of them are platform or standard library classes.

A test should pin down four things. With the extra absent, the hang-up button text is untouched after onCreate and no message is pending on the main looper. With the extra set to 90, the button reads the original label plus (1:30) right after creation. Advancing a shadowed clock past the deadline should trigger endConversation with the intent's conversation id and finish with RESULT_OK. And once endCall has run through a normal hang-up, advancing the clock must neither change the hanging-up text nor call endConversation a second time.

@@ -1,14 +1,17 @@
 /*
  * Runs one call screen per conversation id. onCreate reads the peer identifier and conversation id
  * from the intent, registers an IM listener and queues beginConversation on a single background
- * thread. Hang-up, Back, or a close-room message from the same peer for the same id all go through
- * endCall. endCall queues endConversation behind the begin call and finishes the activity once it
- * returns, whether it succeeded or not. The listener is removed in onDestroy.
+ * thread. Hang-up, Back, a close-room message from the same peer for the same id, or the end of an
+ * optional time limit all go through endCall. endCall queues endConversation behind the begin call
+ * and finishes the activity once it returns, whether it succeeded or not. The listener and the
+ * countdown are removed in onDestroy.
  */
 package com.tencent.avsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +28,24 @@
 import com.tencent.avsdk.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The call screen: begins the conversation on the server, shows the peer (no video) and ends the
- * conversation on hang-up or when the peer closes the room, then finishes with RESULT_OK.
+ * conversation on hang-up, when the peer closes the room or when the optional time limit runs out,
+ * then finishes with RESULT_OK.
  */
 public class AvActivity extends Activity {
 	private static final String TAG = "AvActivity";
+
+	/**
+	 * Optional int extra: the longest the call may last, in seconds. When it is positive the hang-up
+	 * button counts down and the call is ended like a hang-up when the time is up. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
 
 	private long mConversationId;
 	private String mIdentifier;
@@ -41,6 +53,28 @@
 	private Button mHangUpButton;
 	// One worker, so the end of the conversation always reaches the server after its begin.
 	private final ExecutorService mServerExecutor = Executors.newSingleThreadExecutor();
+	// Drives the countdown on the UI thread; only used when a time limit was given.
+	private final Handler mHandler = new Handler();
+	private long mDeadline;
+	private CharSequence mHangUpLabel;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mEnded)
+				return;
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				Log.i(TAG, "maximum call duration reached");
+				endCall();
+				return;
+			}
+			// Whole seconds, rounded up, so the label shows 0:01 during the last second.
+			long seconds = (remaining + 999) / 1000;
+			showRemaining(seconds);
+			// Wake up again when the shown second changes.
+			mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
 
 	private final TIMMessageListener mMessageListener = new TIMMessageListener() {
 		@Override
@@ -87,6 +121,13 @@
 			}
 		});
 
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+		if (maxSeconds > 0) {
+			mHangUpLabel = mHangUpButton.getText();
+			mDeadline = SystemClock.elapsedRealtime() + maxSeconds * 1000L;
+			mCountdownTick.run();
+		}
+
 		TIMManager.getInstance().addMessageListener(mMessageListener);
 
 		final App app = (App) getApplication();
@@ -115,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		TIMManager.getInstance().removeMessageListener(mMessageListener);
+		mHandler.removeCallbacks(mCountdownTick);
 		// shutdown() still runs tasks already queued, so a pending endConversation is not dropped.
 		mServerExecutor.shutdown();
 		super.onDestroy();
@@ -125,6 +167,8 @@
 		if (mEnded)
 			return;
 		mEnded = true;
+		// No more countdown text once the button shows that the call is being hung up.
+		mHandler.removeCallbacks(mCountdownTick);
 		// Disabled at once because the server call may take a while.
 		mHangUpButton.setEnabled(false);
 		mHangUpButton.setText(R.string.av_hanging_up);
@@ -149,4 +193,10 @@
 			}
 		});
 	}
+
+	// Shows the remaining time after the button's own label, as minutes and seconds.
+	private void showRemaining(long seconds) {
+		mHangUpButton.setText(String.format(Locale.US, "%s (%d:%02d)", mHangUpLabel, seconds / 60,
+				seconds % 60));
+	}
 }
